This test class packs several unrelated checks into each method, so the first failing assertion hides everything after it. One method covers DotPicker, EditText, ActionBar tabs and CardLayout. Another covers both ActionBar icons and ColorFamilyPicker. A third covers dependent observables, paths and resource literals. A broken tab binding would therefore hide whether CardLayout still works. Each binding rule should have its own test that reports by name. A few rules are also only half checked and should be pinned in both directions: tab visibilities after switching back, list order after changes, and text after features are turned off.

The first test, viewsAndViewModelsFollowEachOtherBothWaysOnce, walks through four widgets one after another. It reuses `root` for three different layouts and keeps counting notifications with separate Count objects. Every section is self-contained: it starts its own activity, builds its own view model and binds its own layout. The only things the sections share are the `TestApp.loadData()` call at the top and a reassigned local. commandsGetTheirArguments is built the same way, with two independent halves. dependentObservablesPathsAndResourceLiteralsReachTheirViews runs three concerns against one bound product details screen.

With JUnit, an assertion failure ends the method. If the ActionBar tab click stopped setting CurrentTabIndex, the CardLayout checks below it would never run, and the report would only say that viewsAndViewModelsFollowEachOtherBothWaysOnce failed. The section comments already name each rule: "DotPicker: a tapped dot sets SelectedIndex once", "EditText: typing sets Query once", and so on. Those comments are really test names written inside one method. The fix is to give each rule its own method and move the comments into javadoc.

Every test starts with `TestApp.loadData()`, and splitting would multiply that call. I move it into a `@Before` method, which needs `org.junit.Before` imported. The existing methods declare `throws Exception`, so I keep that on the setup method and on every new test, in case loadData or the repositories throw checked exceptions. The list test then simply loses its own loadData line.

The first method splits into four. The third and fourth sections assigned to the shared `root` local. In their own methods they declare `ViewGroup root` themselves: the tab test binds activity_collections and the CardLayout test binds activity_color_picker. The EditText section never used root, so it stays as it is. commandsGetTheirArguments splits at the blank line between the icon clicks and the ColorFamilyPicker touch. The icon half keeps its "(0 search, 1 calculator)" comment as javadoc, and the picker half keeps its comment about the first family's card being straight up.

The product details test is the awkward one. All three concerns need the same setup: the first two products from the repository, the intent carrying the first product's id, the activity, the view model, the bound root and the two TextViews. I could copy that block into three methods, but that is about nine lines each. Instead I keep the shared state in fields and add a `bindProductDetails()` helper that fills them. The fields are named nameView, textView and detailsRoot. This avoids a field named `text` sitting next to the `text(View)` helper, and avoids a field `root` being shadowed by the locals in the earlier tests.

I also considered a small fixture object returned by the helper. That would be a new inner class whose only purpose is to carry seven references, and fields read just as plainly in a JUnit class. I also rejected `@Before` for the details binding, because the other tests do not want a product details activity started for them.

Splitting alone would leave some rules only half pinned, and some of the new methods expose that. The tab test checks that tab 1 hides collectionsList and shows collectionsFamilies. It then sets CurrentTabIndex back to 0 and only checks the bar's activeTabIndex and the notification count, although the comment says the index "drives the visibilities". I add the reverse pair after `set(0)`: collectionsList VISIBLE and collectionsFamilies GONE. Today a binding that only worked one way would pass.

In the EditText test, typing "blue" gives Query "blue" and count 1, and setting Query to "red" gives field text "red" and count 2. Nothing checks that the field still reports typing after the view model has written into it. A guard against echoing the value back could swallow the next real edit. I add a third step: setText("green") must give Query "green" and count 3.

In the CardLayout test, `assertSame(first, deck.ActiveCard.get())` confirms the initial choice, but the first card's state is only checked negatively after the click (`!first.IsActive.get()`). I assert that `first.IsActive` is true beforehand. I also assert that the bar under cardlayoutName already shows the first card's colour name. That name comes through `((ColorDeckItemViewModel) first).PaintColor.getColorName()`, a valid cast because indices 0 to 4 were set up as ColorDeckItemViewModel. This shows that "the bar follows" covers the initial choice as well as the click.

In the list test, after `Products.clear()` only the count is checked (colors - 1). I add that item 0 is still `Colors.get(0)` and that the last row, at index colors - 2, is `Colors.get(colors - 2)`. Both are safe: the original already reads `Colors.get(1)` after removing one colour, so at least two colours remain and colors - 2 is at least 1. After `setAll` I add that the single remaining row is the new `Colors.get(0)`. Counts alone would not catch stale items.

For the dependent observable, the present lines check description, then features after ShowFeatures is true, then the other product's features after Product is replaced. They never turn ShowFeatures off again, so a text that latched to features would pass. Take the example: the first product and ShowFeatures false show product.getProductDescription(). Then true gives product.getProductFeatures(), and Product set to other gives other.getProductFeatures(). The new lines continue from there. ShowFeatures false gives other.getProductDescription(), and Product set back to a view model of product gives product.getProductDescription(). Each dependency is then exercised in both directions.

The path test keeps the `replaced` handle, taken before the product is swapped, and all three name assertions: the other product's name, unchanged after renaming the replaced model, and "renamed" after renaming the current one. I add one assertion first: before any swap, nameView shows product.getProductName(). Otherwise the test would only prove the path works after a replacement. The resource test keeps its @string and @drawable checks unchanged, reading through detailsRoot.

Nothing in the main sources changes. No assertion is dropped or loosened, and each check moves into the method named for its rule. Robolectric creates a fresh test instance per method, so the details fields do not leak between tests. The Count helper, bind, start, touch and text helpers all stay as they are.

@@ -16,6 +16,7 @@
 import com.galtedor.colorcapture.ui.viewmodel.*;
 import com.galtedor.colorcapture3.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,10 +59,14 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void viewsAndViewModelsFollowEachOtherBothWaysOnce() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         TestApp.loadData();
-        // DotPicker: a tapped dot sets SelectedIndex once; SelectedIndex moves the dot
+    }
+
+    /** DotPicker: a tapped dot sets SelectedIndex once; SelectedIndex moves the dot. */
+    @Test
+    public void dotPickerAndSelectedIndexFollowEachOtherOnce() throws Exception {
         TutorialActivity tutorial = start(TutorialActivity.class, null);
         TutorialViewModel pages = new TutorialViewModel(tutorial);
         ViewGroup root = (ViewGroup) bind(tutorial, R.layout.activity_tutorial, pages);
@@ -73,8 +78,11 @@
         pages.SelectedIndex.set(1);
         assertEquals(1, dots.createViewAttribute("selectedIndex").get());
         assertEquals(2, selected.n);
-
-        // EditText: typing sets Query once; Query shows in the field without coming back
+    }
+
+    /** EditText: typing sets Query once; Query shows in the field without coming back. */
+    @Test
+    public void editTextAndQueryFollowEachOtherOnce() throws Exception {
         SearchActivity search = start(SearchActivity.class, null);
         SearchViewModel results = new SearchViewModel(search, null);
         EditText query = (EditText) bind(search, R.layout.activity_search, results).findViewById(R.id.searchQuery);
@@ -85,11 +93,18 @@
         results.Query.set("red");
         assertEquals("red", text(query));
         assertEquals(2, queries.n);
-
-        // ActionBar tabs: a tab click sets CurrentTabIndex once, which drives the visibilities
+        // typing still reaches Query after the view model has written into the field
+        query.setText("green");
+        assertEquals("green", results.Query.get());
+        assertEquals(3, queries.n);
+    }
+
+    /** ActionBar tabs: a tab click sets CurrentTabIndex once, which drives the visibilities. */
+    @Test
+    public void actionBarTabsAndCurrentTabIndexFollowEachOtherOnce() throws Exception {
         CollectionsActivity collections = start(CollectionsActivity.class, null);
         CollectionsViewModel tabs = new CollectionsViewModel(collections, null);
-        root = (ViewGroup) bind(collections, R.layout.activity_collections, tabs);
+        ViewGroup root = (ViewGroup) bind(collections, R.layout.activity_collections, tabs);
         ActionBar bar = (ActionBar) root.getChildAt(0);
         Count tabIndex = new Count(tabs.CurrentTabIndex);
         ((ViewGroup) bar.getChildAt(1)).getChildAt(1).performClick();
@@ -100,22 +115,32 @@
         tabs.CurrentTabIndex.set(0);
         assertEquals(0, bar.createViewAttribute("activeTabIndex").get());
         assertEquals(2, tabIndex.n);
-
-        // CardLayout: its own choice reaches ActiveCard as the card (its get() is the view);
-        // a clicked card becomes active through the view model; the bar follows
+        assertEquals(View.VISIBLE, root.findViewById(R.id.collectionsList).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.collectionsFamilies).getVisibility());
+    }
+
+    /**
+     * CardLayout: its own choice reaches ActiveCard as the card (its get() is the view);
+     * a clicked card becomes active through the view model; the bar follows.
+     */
+    @Test
+    public void cardLayoutAndActiveCardFollowEachOtherOnce() throws Exception {
         ColorPickerActivity picker = start(ColorPickerActivity.class, null);
         ColorPickerViewModel deck = new ColorPickerViewModel(picker, null);
         Iterator<PaintColorModel> colors = Locator.getInstance().getPaintColorRepository().getAllColors(null).iterator();
         for (int i = 0; i < 5; i++) {
             ((ColorDeckItemViewModel) deck.Adapter.get().getCardViewModel(i)).setPaintColor(colors.next());
         }
-        root = (ViewGroup) bind(picker, R.layout.activity_color_picker, deck);
+        ViewGroup root = (ViewGroup) bind(picker, R.layout.activity_color_picker, deck);
         CardLayout cards = (CardLayout) root.getChildAt(root.getChildCount() - 1);
         Count active = new Count(deck.ActiveCard);
         deck.Adapter.get().notifyDataSetChanged();
         assertEquals(1, active.n);
         DeckItemViewModel first = deck.Adapter.get().getCardViewModel(0);
         assertSame(first, deck.ActiveCard.get());
+        assertTrue(first.IsActive.get());
+        assertEquals(((ColorDeckItemViewModel) first).PaintColor.getColorName(),
+                text(root.findViewById(R.id.cardlayoutName)));
         View card = cards.getChildAt(0);
         for (int i = 1; card.findViewById(R.id.colorDeckItem) == null || card == cards.createViewAttribute("activeCard").get(); i++) {
             card = cards.getChildAt(i);
@@ -130,7 +155,6 @@
 
     @Test
     public void listsShowTheirSourcesInOrderAndFollowTheirChanges() throws Exception {
-        TestApp.loadData();
         SearchActivity search = start(SearchActivity.class, null);
         SearchViewModel results = new SearchViewModel(search, null);
         ListView list = (ListView) bind(search, R.layout.activity_search, results).findViewById(R.id.resultListView);
@@ -154,14 +178,16 @@
 
         results.Products.clear();
         assertEquals(colors - 1, adapter.getCount());
+        assertSame(results.Colors.get(0), adapter.getItem(0));
+        assertSame(results.Colors.get(colors - 2), adapter.getItem(colors - 2));
         results.Colors.setAll(Arrays.asList(results.Colors.get(1)));
         assertEquals(1, adapter.getCount());
-    }
-
-    @Test
-    public void commandsGetTheirArguments() throws Exception {
-        TestApp.loadData();
-        // ActionBar's iconAction: the icon index (0 search, 1 calculator)
+        assertSame(results.Colors.get(0), adapter.getItem(0));
+    }
+
+    /** ActionBar's iconAction: the icon index (0 search, 1 calculator). */
+    @Test
+    public void actionBarIconActionGetsTheIconIndex() throws Exception {
         ProductsActivity products = start(ProductsActivity.class, null);
         ViewGroup icons = (ViewGroup) ((ViewGroup) bind(products, R.layout.activity_products,
                 new ProductsViewModel(products, null))).getChildAt(0);
@@ -172,8 +198,11 @@
         icons.getChildAt(2).performClick();
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(products).getNextStartedActivity().getComponent().getClassName());
-
-        // ColorFamilyPicker's selected: the family's name (the first family's card is straight up)
+    }
+
+    /** ColorFamilyPicker's selected: the family's name (the first family's card is straight up). */
+    @Test
+    public void colorFamilyPickerSelectedGetsTheFamilyName() throws Exception {
         CollectionsActivity collections = start(CollectionsActivity.class, null);
         CollectionsViewModel model = new CollectionsViewModel(collections, null);
         model.CurrentTabIndex.set(1);
@@ -191,36 +220,61 @@
         assertEquals(family.getName(), shadowOf(collections).getNextStartedActivity().getStringExtra(ColorsActivity.EXTRA_FAMILY_NAME));
     }
 
-    @Test
-    public void dependentObservablesPathsAndResourceLiteralsReachTheirViews() throws Exception {
-        TestApp.loadData();
+    private ProductModel product;
+    private ProductModel other;
+    private ProductDetailsActivity activity;
+    private ProductDetailsViewModel details;
+    private ViewGroup detailsRoot;
+    private TextView nameView;
+    private TextView textView;
+
+    /** Binds the details of the first product; other is the second one. */
+    private void bindProductDetails() throws Exception {
         Iterator<ProductModel> all = Locator.getInstance().getProductRepository().getAllProducts(null).iterator();
-        ProductModel product = all.next();
-        ProductModel other = all.next();
+        product = all.next();
+        other = all.next();
         Intent intent = new Intent().putExtra(ProductDetailsActivity.EXTRA_PRODUCT_ID, product.getProductId());
-        ProductDetailsActivity activity = start(ProductDetailsActivity.class, intent);
-        ProductDetailsViewModel details = new ProductDetailsViewModel(activity);
-        ViewGroup root = (ViewGroup) bind(activity, R.layout.activity_product_details, details);
-        TextView name = (TextView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
-        TextView text = (TextView) ((ViewGroup) root.findViewById(R.id.scrollView1)).getChildAt(0);
-
-        // Text depends on ShowFeatures and Product
-        assertEquals(product.getProductDescription(), text(text));
+        activity = start(ProductDetailsActivity.class, intent);
+        details = new ProductDetailsViewModel(activity);
+        detailsRoot = (ViewGroup) bind(activity, R.layout.activity_product_details, details);
+        nameView = (TextView) ((ViewGroup) detailsRoot.getChildAt(1)).getChildAt(0);
+        textView = (TextView) ((ViewGroup) detailsRoot.findViewById(R.id.scrollView1)).getChildAt(0);
+    }
+
+    /** Text depends on ShowFeatures and Product, and follows each of them both ways. */
+    @Test
+    public void dependentObservableFollowsEachOfItsDependencies() throws Exception {
+        bindProductDetails();
+        assertEquals(product.getProductDescription(), text(textView));
         details.ShowFeatures.set(true);
-        assertEquals(product.getProductFeatures(), text(text));
+        assertEquals(product.getProductFeatures(), text(textView));
+        details.Product.set(new ProductViewModel(other));
+        assertEquals(other.getProductFeatures(), text(textView));
+        details.ShowFeatures.set(false);
+        assertEquals(other.getProductDescription(), text(textView));
+        details.Product.set(new ProductViewModel(product));
+        assertEquals(product.getProductDescription(), text(textView));
+    }
+
+    /** Product.Name follows the new product, and no longer the replaced one. */
+    @Test
+    public void pathFollowsTheNewProductOnly() throws Exception {
+        bindProductDetails();
+        assertEquals(product.getProductName(), text(nameView));
         ProductViewModel replaced = details.Product.get();
         details.Product.set(new ProductViewModel(other));
-        assertEquals(other.getProductFeatures(), text(text));
-
-        // Product.Name follows the new product, and no longer the replaced one
-        assertEquals(other.getProductName(), text(name));
+        assertEquals(other.getProductName(), text(nameView));
         replaced.Name.set("replaced");
-        assertEquals(other.getProductName(), text(name));
+        assertEquals(other.getProductName(), text(nameView));
         details.Product.get().Name.set("renamed");
-        assertEquals("renamed", text(name));
-
-        // @string/... gives the text, @drawable/... the id
-        ActionBar bar = (ActionBar) root.getChildAt(0);
+        assertEquals("renamed", text(nameView));
+    }
+
+    /** @string/... gives the text, @drawable/... the id. */
+    @Test
+    public void resourceLiteralsGiveTextsAndIds() throws Exception {
+        bindProductDetails();
+        ActionBar bar = (ActionBar) detailsRoot.getChildAt(0);
         assertEquals(activity.getString(R.string.title_activity_product_details), bar.createViewAttribute("title").get().toString());
         ImageButton share = (ImageButton) ((ViewGroup) bar.getChildAt(0)).getChildAt(2);
         assertEquals(R.drawable.icon_share_sel, shadowOf(share.getDrawable()).getCreatedFromResId());
